On the username editor, the check can be tapped again while the server is still answering. Each tap starts another save, and each accepted save goes back, so one rename can take the user back more than one screen. The same can happen when the arrow is tapped during a save. The text can also be changed while a name is being saved.

Only one save should run at a time, and the user should be able to tell that it is running. Until the answer arrives, the name should not be editable. The arrow should still leave at once, without the abandoned save going back again. After a refusal, the user must be able to correct the name and retry.

The check's `onClick` calls `scope.launch` and, inside the coroutine, calls `onBack` if `viewModel.updateUsername()` returns true. Its only condition is `enabled = valid.value`, which says whether the entered name is acceptable, not whether a save is already under way. While the first request is pending, nothing in this composable makes the button unavailable, so every further tap launches an independent coroutine with its own request and its own call to `onBack`.

Take a valid name such as "alice_b" and two quick taps on the check. Under the present lines, two coroutines start. If both calls return true while the editor is still in composition, `onBack` runs twice. The first call leaves the editor, and the second probably removes whatever lies beneath it. With the new lines, the first tap sets `saving` and launches the only coroutine. The second tap finds `saving` true and does nothing, so one accepted answer gives one call to `onBack`.

The arrow has a related problem. It is wired straight to `onBack` and knows nothing about a pending save. If it is tapped while "alice_b" is being saved, the editor starts to close. The coroutine lives until the composition is disposed, because the scope comes from `rememberCoroutineScope`. If the screen is still composed for a moment, for example during an exit animation, an accepted answer in that window calls `onBack` again. I therefore need a handle on the save, so that the arrow can cancel it before it goes back.

Two pieces of remembered state cover this. `saving` drives the interface and rejects repeated taps, while `saveJob` holds the coroutine for cancellation. I considered deriving `saving` from `saveJob` being non-null, but a coroutine that runs immediately could finish before the result of `launch` is assigned, and the stale job would then keep the check locked. Setting the flag before `launch` avoids that ordering problem. Disabling the button alone is not enough either, because `enabled` only changes on recomposition and a second tap can arrive earlier. For that reason `save` tests the flag itself.

Cancelling the job does not guarantee that `updateUsername` stops at its next suspension point. It may catch the cancellation and return a value, or it may finish without suspending again. The coroutine therefore checks `isActive` once the call has returned, and it touches neither `saving` nor `onBack` if the job was cancelled. This makes the arrow's single call to `onBack` the only one from that save, whatever the view model does internally.

A refused name must not lock the editor. When the call returns false, `saving = accepted` sets the flag back to false, so the field becomes editable and the check is governed by `valid.value` again. When it returns true, the flag deliberately stays set, because the editor is on its way out and a late tap on the check would otherwise start another save. This relies on `onBack` really leaving the editor. That is already the meaning of the parameter, and the `LaunchedEffect(viewModel)` that fills the field likewise assumes a fresh composition for each visit.

Editing during a save is awkward too, because the visible text can drift away from the name that the request carries. I use `readOnly = saving` rather than disabling the field. A disabled field would lose focus, whereas a read-only one lets the user carry on after a refusal with less disruption. The label, the supporting message and the error colour keep their present sources, so the outcome of the name check is displayed as before.

A button that silently ignores taps would invite more of them, so the check's icon gives way to a small `CircularProgressIndicator` while `saving` is true. It comes from Material 3, which the screen already uses, and needs no new text. The arrow stays enabled throughout, because a slow connection should not trap the user on this screen. Leaving during a save does not promise that the server has ignored the request. It only means that this editor no longer waits for the answer, and the same is true today once the composition is disposed.

Some behaviour stays as it is. Two quick taps on the arrow still call `onBack` twice, since guarding plain navigation is a separate question from guarding the save. An exception thrown by `updateUsername` still escapes from the launched coroutine, because I add no handler for it. The signature of `UsernameEditor` does not change either, so the callers that pass their own `onBack` and view model need no adjustment.

A Compose test should use a view model whose `updateUsername` suspends until the test releases it. Two taps on the check must produce one call to it and, after a true result, one call to `onBack`. A false result must produce no call to `onBack` and leave a field that accepts text and a check that can be tapped again for a valid name. Tapping the arrow during the save must call `onBack` once, and that count must stay at one even if the fake ignores cancellation and later returns true.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,8 @@
 import app.settings.UserInfoRepository
 import app.viewmodel.UsernameViewModel
 import com.privinia.messenger.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The username editor screen, as the compiled code calls it (ComposeContentLambda kinds 23, 25). */
@@ -51,11 +58,37 @@
      * The field with the entered username (at first the signed-in user's); the check saves it
      * (UsernameViewModel.updateUsername) and goes back when the server accepted it, the arrow goes
      * back without saving.
+     *
+     * Only one save runs at a time: until the server answers, the check shows the progress and
+     * takes no tap, and the field is read-only. The arrow stays usable; it gives up a running save,
+     * which then does not go back a second time.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun UsernameEditor(onBack: () -> Unit, viewModel: UsernameViewModel) {
         val scope = rememberCoroutineScope()
+        // Set from the tap on the check until the server refuses the name. It stays set once the
+        // name is accepted, as the screen is then on its way out.
+        var saving by remember { mutableStateOf(false) }
+        var saveJob by remember { mutableStateOf<Job?>(null) }
+        val save: () -> Unit = {
+            // A second tap can come before the check is drawn as disabled.
+            if (!saving) {
+                saving = true
+                saveJob = scope.launch {
+                    val accepted = viewModel.updateUsername()
+                    // The arrow may have gone back while the server was answering.
+                    if (isActive) {
+                        saving = accepted
+                        if (accepted) onBack()
+                    }
+                }
+            }
+        }
+        val leave: () -> Unit = {
+            saveJob?.cancel()
+            onBack()
+        }
         // The field opens with the signed-in user's username.
         LaunchedEffect(viewModel) { viewModel.onUserInfoChanged(UserInfoRepository.userInfo.value) }
         val username = viewModel.usernameInput.collectAsState()
@@ -65,11 +98,15 @@
                 TopAppBar(
                     title = { Text(stringResource(R.string.username)) },
                     navigationIcon = {
-                        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                        IconButton(onClick = leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                     },
                     actions = {
-                        IconButton(onClick = { scope.launch { if (viewModel.updateUsername()) onBack() } }, enabled = valid.value) {
-                            Icon(Icons.Filled.Check, null)
+                        IconButton(onClick = save, enabled = valid.value && !saving) {
+                            if (saving) {
+                                CircularProgressIndicator(Modifier.padding(8.dp), strokeWidth = 2.dp)
+                            } else {
+                                Icon(Icons.Filled.Check, null)
+                            }
                         }
                     },
                 )
@@ -81,6 +118,8 @@
                     onValueChange = viewModel::onChangeUsername,
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     label = { Text(stringResource(R.string.username)) },
+                    // The name being saved stays as it is; read-only keeps the focus for a retry.
+                    readOnly = saving,
                     singleLine = true,
                     // The check's message (too short, too long, checking, taken or free).
                     supportingText = viewModel.usernameValueState.value?.let { message -> { Text(message) } },
